The status list can show the wrong status as current. Choosing a status saves it, but the check mark stays on the row that was current when the screen was first loaded. Editing a label and coming back rebuilds only the labels, so the old mark is drawn again. The list then disagrees with the status that is actually in effect. After picking a status, and after every refresh, exactly the row for the current status should be marked. Labels should keep the same rule: a non-empty custom label wins, otherwise the status description.

The screen keeps three parallel arrays indexed like statusCodes: labels, icons and selectedFlags, plus currentIndex. loadData fills all of them once. For each code it fetches the entry from the ContactManager, takes a non-empty custom label from ImManager or else the entry's description, and sets selectedFlags[i] where the entry's name equals the name of getCurrentStatus(). After that only two paths touch the arrays: the select branch of handleCommand and refresh.

The select branch calls saveStatus with the chosen code and then navigator.isEnabled(). It never touches selectedFlags or currentIndex. refresh is even documented as re-reading only the labels, with selectedFlags keeping "their loadData values", and then it calls populate. So the mark is decided once, when the screen is built, and never again.

That breaks an ordinary sequence of actions. Say the current status is NLN, so loadData leaves selectedFlags as [true, false, false, false] and currentIndex at 0. The user picks the DND row, index 2. saveStatus("DND") runs, but the flags are still [true, false, false, false]. Next the user edits the DND label. NameEditForm calls refresh on this list, and refresh repopulates with the new labels and the old flags. Row 0 (NLN) is drawn as current, although DND was just saved. The same happens when the current status changes by any other route while the screen is alive, because refresh never asks the ContactManager for the current status again.

There are two situations to fix. After a select, I know exactly which row was chosen, because the branch already indexes statusCodes with getSelectedIndex(). The simplest correct thing is to move the mark to that index: currentIndex becomes that row, its flag becomes true and every other flag false. Then populate runs so the list shows it at once. I could instead re-read getCurrentStatus() after saveStatus. But whether saveStatus updates what getCurrentStatus() returns is probably true and still has to be checked, and the row the user chose is the information already in hand. So the select path marks by index. In the example, after picking DND the flags become [false, false, true, false] and currentIndex is 2, before navigator.isEnabled() runs as it does today.

In refresh, the question is which status is current right now, wherever it was changed. So refresh should run the same name comparison loadData uses against a fresh getCurrentStatus(). In the example, assuming the ContactManager reports DND after the save, a refresh after the label edit marks row 2 and leaves the others clear.

The label rule, a non-empty custom setting or else the description, is written out twice today: once in loadData and once in refresh, with slightly different shapes. The name comparison would also be needed twice once refresh has to recompute the mark. Rather than copy the loop into refresh, I pull both into small private helpers. One returns the label for a row given its entry. One marks the rows whose entry name equals a given current entry, leaving currentIndex at -1 if none match. A third, simpler helper marks a single row by index for the select path. loadData then fetches each entry once for label and icon, and calls the marking helper with getCurrentStatus(). refresh fetches each entry for its label and calls the same marking helper before populate. The "empty counts as unset" comment and the "stays -1" comment move with the logic they describe, and the refresh javadoc has to change because it would otherwise claim the flags keep their loadData values.

The marking helper must behave exactly like the old loop for the start-up case. Every flag is assigned, so flags from an earlier pass cannot survive. currentIndex ends as the last matching row, or -1 if no entry's name equals the current one. When two entries share a name, both stay flagged, as before. The label helper keeps the same null and length checks, so a custom label of "" still falls back to the description, and a null setting does too. One small difference remains: refresh now calls getStatus for every row even when a custom label is set, and the marking helper calls it for every row again. That costs eight lookups on an explicit user action, and nothing outside the screen depends on how often the lookups happen.

Callers see nothing new in the API. create(display) still builds and shows the list. NameEditForm still calls refresh() with no arguments. The public and protected method signatures stay the same, and the helpers are private. The edit branch is untouched. So is the unknown-command path that returns false. icons are still set only in loadData, which matches the updated javadoc.

A test should pin down three things with a stubbed source whose current status is NLN. First, after loadData only row 0 is selected and currentIndex is 0. Second, firing the select command with row 2 selected calls saveStatus("DND") and leaves getItemSelection() as [false, false, true, false]. Third, after the stub's current status is switched to AWY, refresh() marks only row 1. It is also worth checking that an empty custom label still shows the description after a refresh, and that a current status matching no entry leaves every flag false after a refresh.

@@ -38,29 +38,17 @@
    protected final void loadData() {
       this.setSelectCommand(this.selectCommand);
       this.addCommand(this.editCommand);
-      // Stays -1 if the current status's name matches none of the four entries.
-      this.currentIndex = -1;
       this.labels = new String[statusCodes.length];
       this.icons = new Image[statusCodes.length];
       this.selectedFlags = new boolean[statusCodes.length];
-      MenuEntry current = this.statusSource.getCurrentStatus();
 
       for(int i = 0; i < statusCodes.length; ++i) {
          MenuEntry entry = this.statusSource.getStatus(statusCodes[i]);
-         this.labels[i] = entry.getDescription();
-         String custom;
-         // An empty custom label counts as unset, so the status description is kept.
-         if((custom = ImManager.getInstance().getSetting(statusCodes[i])) != null && custom.length() > 0) {
-            this.labels[i] = custom;
-         }
+         this.labels[i] = this.labelFor(i, entry);
+         this.icons[i] = entry.getIcon();
+      }
 
-         this.icons[i] = entry.getIcon();
-         this.selectedFlags[i] = false;
-         if(current.getName().equals(entry.getName())) {
-            this.currentIndex = i;
-            this.selectedFlags[i] = true;
-         }
-      }
+      this.markCurrent(this.statusSource.getCurrentStatus());
 
    }
 
@@ -79,12 +67,60 @@
    protected final void afterRefresh() {
    }
 
+   /**
+    * Returns the label for row i: a non-empty custom label from ImManager, otherwise the
+    * description of entry.
+    */
+   private String labelFor(int i, MenuEntry entry) {
+      String custom;
+      // An empty custom label counts as unset, so the status description is kept.
+      if((custom = ImManager.getInstance().getSetting(statusCodes[i])) != null && custom.length() > 0) {
+         return custom;
+      }
+
+      return entry.getDescription();
+   }
+
+   /**
+    * Marks every row whose status entry has the same name as current and clears the others.
+    */
+   private void markCurrent(MenuEntry current) {
+      // Stays -1 if the current status's name matches none of the four entries.
+      this.currentIndex = -1;
+
+      for(int i = 0; i < statusCodes.length; ++i) {
+         MenuEntry entry = this.statusSource.getStatus(statusCodes[i]);
+         this.selectedFlags[i] = current.getName().equals(entry.getName());
+         if(this.selectedFlags[i]) {
+            this.currentIndex = i;
+         }
+      }
+
+   }
+
+   /**
+    * Marks only the given row as the current status.
+    */
+   private void markRow(int index) {
+      this.currentIndex = index;
+
+      for(int i = 0; i < statusCodes.length; ++i) {
+         this.selectedFlags[i] = i == index;
+      }
+
+   }
+
    protected final boolean handleCommand(Command command) {
       if(command == this.selectCommand) {
          // The selected row index maps straight back to its code, so it is expected to lie in 0 to
          // 3.
-         String code = statusCodes[this.getSelectedIndex()];
+         int index = this.getSelectedIndex();
+         String code = statusCodes[index];
          this.statusSource.saveStatus(code);
+         // Move the mark to the saved row now, so a later refresh or repaint does not show the
+         // previous status as current.
+         this.markRow(index);
+         this.populate();
          this.navigator.isEnabled();
       } else {
          if(command != this.editCommand) {
@@ -99,20 +135,16 @@
    }
 
    /**
-    * Re-reads only the labels, for example after an edit; icons and selectedFlags keep their
-    * loadData values.
+    * Re-reads the labels and which row is marked as the current status, for example after an
+    * edit; icons keep their loadData values.
     */
    public final void refresh() {
       for(int i = 0; i < statusCodes.length; ++i) {
-         String custom;
-         if((custom = ImManager.getInstance().getSetting(statusCodes[i])) != null && custom.length() > 0) {
-            this.labels[i] = custom;
-         } else {
-            MenuEntry entry = this.statusSource.getStatus(statusCodes[i]);
-            this.labels[i] = entry.getDescription();
-         }
+         MenuEntry entry = this.statusSource.getStatus(statusCodes[i]);
+         this.labels[i] = this.labelFor(i, entry);
       }
 
+      this.markCurrent(this.statusSource.getCurrentStatus());
       this.populate();
    }
 }
